The response converter always hands the whole JSON envelope to the Gson adapter. Every API model therefore has to repeat the envelope's "code" and "message" fields and wrap its real payload in a "data" field. When an endpoint's model describes only the payload, the read still succeeds: the envelope's members are ignored and the model comes back with default values instead of an error. We want an opt-in mode, chosen when the converter is built, in which a successful response yields only the "data" member as the typed value. The current whole-envelope behaviour stays the default.

Today `parseBody` reads the body into a string and checks it with org.json to get the numeric "code". On `ApiConstants.CODE_OK` it rebuilds a reader from that string and lets `adapter` read the complete top-level object. The comment in that branch says this openly: T must model the envelope, not just the payload. So the only way to get at the payload is a wrapper type per endpoint that also carries "code" and "message". A payload-only type passed by mistake does not fail, because Gson's reflective adapter skips the unknown envelope members and returns an object with default fields.

A concrete case shows the gap. The body {"code":200,"message":"ok","data":{"id":5}} is read with a T that has a single int field `id`. Today the adapter reads the envelope. It finds no member called `id` at the top level and skips "code", "message" and "data". It returns an instance whose `id` is 0. With the new mode switched on, the same body gives an instance whose `id` is 5.

The option belongs to the converter instance, so it becomes a final boolean field set through the constructor. The existing two-argument constructor is what the converter factory calls today. I keep it and have it delegate with the flag off, so that call site compiles and behaves exactly as before. A new package-private three-argument constructor takes the flag, next to the existing one and with the same visibility. The factory in this package can probably be taught to pass it later, for example per annotation or per type. That wiring is a separate concern from decoding.

The first approach the code suggests is to use the org.json object it already holds: take `jsonObject.opt("data")`, turn it back into text and feed that to the adapter. I reject that. Re-serialising through org.json loses the exact text. Strings come back unquoted from `toString`, numbers may have been coerced to a different width, and every type needs special handling. Worse, the strict check that follows the read would only ever see text the converter produced itself. Trailing content after the envelope would then pass silently in the new mode, which is a regression against the current guarantee.

Instead I walk the original envelope with the Gson `JsonReader` that is already built from the body text. A small private helper begins the object and loops over the member names. It hands the value of "data" to `adapter.read` and calls `skipValue` on every other member, then ends the object. The adapter sees the original tokens, so its parsing rules are the same as in the default mode. The reader afterwards sits at the end of the envelope, so the existing `peek() != JsonToken.END_DOCUMENT` check applies unchanged to both modes. For {"code":200,"data":{}}{} org.json accepts the first object, but the read still fails on the trailing object, just as it does today.

The envelope is guaranteed to be an object at that point, because the org.json check earlier in the method has already thrown for anything else. So `beginObject` cannot meet a different top-level token. The member may be missing, as in {"code":200}. I return null then, and an explicit "data":null reaches the adapter, whose null handling decides the result; Gson's reflective and boxed adapters give null there too. If "data" appears twice, the last occurrence wins. Android's org.json also keeps the last value for a repeated key, so the two readers agree on what the payload is.

Nothing changes on the error path. Codes other than `CODE_OK` still go through `optString("message")`, the force-logout post to `LiveBus` and the token lookup for `CODE_TOKEN_REQUIRED`, and that lookup already reads "data" through org.json independently of the flag. The charset handling, the `finally` that closes the body and the -1 code for malformed JSON also stay as they are. The new mode only decides which part of a successful envelope becomes T.

Two comments become inaccurate and need rewording. The header comment says the Gson adapter reads the body again, without mentioning that it may read only "data". The comment in the success branch states that the adapter always reads the full envelope. I rewrite both to describe the default and the unwrapped mode. The trailing-content comment gets a note that it holds in either mode.

Tests should pin down several points. The two-argument constructor with the example body still yields a wrapper-style result. With unwrapping on, the example body yields `id` 5. A body whose "data" is a JSON array or a bare string reaches an adapter for that type intact. A missing "data" member gives null. An envelope with trailing content still throws `JsonIOException` or an `IOException` from the reader in the unwrapped mode. A non-200 code with the flag on still produces the same `ApiException`, token included, so that the flag demonstrably has no effect on failures.

One caveat for callers who opt in: returning null is legal for a Retrofit converter, but a Kotlin signature declaring a non-null result would break on a missing "data". That behaviour is documented on the helper rather than turned into an exception, because an empty success with no payload is a normal response for many endpoints.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body whose JSON envelope carries a numeric "code": code 200 yields the typed
  * value, and every other code becomes an ApiException. The whole body is read into a string once
- * and checked with org.json. It is then read again by the Gson adapter. The body is closed
- * afterwards whatever the outcome.
+ * and checked with org.json. It is then read again by the Gson adapter: by default the adapter
+ * reads the whole envelope, and when the converter is built with unwrapData it reads only the
+ * "data" member of a successful envelope. The body is closed afterwards whatever the outcome.
  */
 package com.normemex.voice.common.network;
 
@@ -37,10 +38,17 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, a successful envelope yields only its "data" member instead of the whole object.
+    private final boolean unwrapData;
 
     GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean unwrapData) {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapData = unwrapData;
     }
 
     public T parseBody(ResponseBody body) throws IOException {
@@ -63,15 +71,16 @@
                 MediaType mediaType = body.contentType();
                 Charset charset = mediaType != null
                         ? mediaType.charset(Charset.forName("utf-8")) : Charset.forName("utf-8");
-                // The adapter reads the full envelope, not only a data field, so T must model the
-                // top-level object; the bytes are rebuilt from the string using the body's
-                // declared charset, with UTF-8 as the default.
+                // By default the adapter reads the full envelope, so T must model the top-level
+                // object; with unwrapData it reads only the "data" member and T models the payload
+                // alone. The bytes are rebuilt from the string using the body's declared charset,
+                // with UTF-8 as the default.
                 ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes(charset));
                 InputStreamReader isr = new InputStreamReader(bais, charset);
                 JsonReader jsonReader = gson.newJsonReader(isr);
-                t = adapter.read(jsonReader);
+                t = unwrapData ? readData(jsonReader) : adapter.read(jsonReader);
                 // Trailing content after the first JSON value, for example {"code":200}{}, makes
-                // the read fail instead of being ignored.
+                // the read fail instead of being ignored, in either mode.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
@@ -102,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Reads only the "data" member of the envelope with the adapter and skips every other member,
+     * leaving the reader after the envelope. An absent "data" member yields null; when the member
+     * occurs more than once the last one wins, as it does for the org.json check.
+     */
+    private T readData(JsonReader reader) throws IOException {
+        T data = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                data = adapter.read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return data;
+    }
 }
